The product-deletion confirmation dialog only reports one outcome: the user confirmed the delete. When the user backs out instead, with the back key, the close icon or a tap on the surrounding layout, the dialog just disappears and whoever opened it is never told. Callers that changed state before asking, such as a quantity picker stepping down to zero, cannot put it back or refresh. We want an optional way for a caller to hear about a cancelled deletion. It should fire once per close and never when the delete is confirmed. Existing callers must keep working unchanged.

Right now every non-confirming way out of the dialog goes through onBackPressed. The class comment says the view binding sends taps on the close icon and on the root layout there, and the back key lands there too. The method calls super.onBackPressed(), which does nothing because the dialog is built with setCancelable(false), and then calls dismiss(). The only callback the dialog holds is listener, a DeleteListener with a single onDeleteConfirmed method. The binding calls it from the delete button and then dismisses. So a caller learns about confirmation and about nothing else.

Dialog's own OnCancelListener looks like the obvious fit, but it never fires here. The dialog is closed with dismiss(), not cancel(). Switching onBackPressed to cancel() would start firing any cancel listener a caller had already attached, which is a change in behaviour nobody asked for. Using setOnDismissListener does not work either, because the delete button also dismisses. The caller could not tell a confirmed delete from a cancelled one without extra bookkeeping.

I also do not want to add a second method to DeleteListener. The notifications screen implements it as an anonymous Kotlin object, and the number picker probably implements it in Java too. A new abstract method would break both, and relying on a default interface method depends on the project's Java language level, which still has to be checked. A separate, optional callback avoids all of that.

So I add a small nested interface, DeleteCancelListener, with onDeleteCancelled(). A public cancelListener field sits next to the existing public listener and product fields, matching how the binding already reads dialog.listener directly. A setter stores it and returns the dialog, so a caller can chain it onto the constructor: new DeleteDialog(...).setCancelListener(...). The constructor signature stays as it is. Both existing call sites, the number picker passing product with null name and message and the notifications fragment passing a null product, compile and behave exactly as today. Their cancelListener is null, so nothing extra runs.

In onBackPressed I record isShowing() before dismissing, call dismiss(), and only then notify the listener, and only if the dialog was showing and a listener is set. Notifying after dismiss means the callback sees the dialog already closed, so it can safely open another dialog or refresh a list. The isShowing guard covers the one real edge case. The close icon and the root layout both route here, and a second tap or a late back press could arrive while the dismiss is settling. Without the guard the caller would undo its state twice. With it, a second call on an already dismissed dialog still calls dismiss(), which is harmless, but does not notify again.

The confirm path is untouched. The binding calls listener.onDeleteConfirmed() and then dismiss() directly without going through onBackPressed, so onDeleteCancelled cannot fire after a confirmed delete. That holds as long as the binding keeps that shape, and a test should pin it down.

Two examples. Say a caller sets a cancel listener and the user taps the close icon. Today onBackPressed runs, super does nothing, dismiss() closes the dialog, and the caller hears nothing. With the new lines, isShowing() is true beforehand, dismiss() closes the dialog and onDeleteCancelled() runs once. If the same user taps the delete button instead, onDeleteConfirmed() runs and dismiss() follows, both today and afterwards, and the cancel listener is never called. A caller that never sets a cancel listener sees no difference on either path.

Tests should check four things: one notification for a back press on a showing dialog, none for a second back press after dismissal, none on the confirm path, and no crash when no cancel listener is set. I also update the class comment and the onBackPressed javadoc so they describe the new notification instead of only the dismissal.

@@ -3,7 +3,9 @@
  * It cannot be cancelled by the system, so it closes only through onBackPressed, which dismisses
  * explicitly, or through the delete button. DeleteDialog_ViewBinding routes taps on the close icon
  * and on the root layout to onBackPressed, and the delete button to the listener followed by
- * dismiss. Views are bound in onCreate and rebound after a detach.
+ * dismiss. Closing through onBackPressed also tells the optional cancel listener, once, that the
+ * deletion was not confirmed; the delete button never does. Views are bound in onCreate and
+ * rebound after a detach.
  */
 package com.valrizo.selrozo.custom;
 
@@ -42,6 +44,7 @@
     public String deletionMessage; //overrides product name as well by using it as a message
     public String productName; //override product name field
     public DeleteListener listener;
+    public DeleteCancelListener cancelListener; //optional, told when the dialog closes without deleting
     public Unbinder unbinder;
 
     public DeleteDialog(@NonNull Context context, SimpleProduct product, String productName, String message, DeleteListener listener) {
@@ -61,12 +64,28 @@
     }
 
     /**
+     * Sets a listener that is told when the dialog closes without the deletion being confirmed,
+     * that is through the back key, the close icon or a tap on the root layout. Returns this
+     * dialog so the call can be chained onto the constructor.
+     */
+    public DeleteDialog setCancelListener(DeleteCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Called for the back key and, through the binding, for taps on the close icon and on the root
-     * layout. super does nothing for a non-cancelable dialog, so dismiss is what closes it.
+     * layout. super does nothing for a non-cancelable dialog, so dismiss is what closes it. The
+     * cancel listener, if any, is told afterwards, and only when the dialog was still showing, so
+     * repeated taps do not report the cancellation twice.
      */
     @OnClick @Override public void onBackPressed() {
         super.onBackPressed();
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onDeleteCancelled();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -123,4 +142,12 @@
     public interface DeleteListener {
         void onDeleteConfirmed();
     }
+
+    /**
+     * Optional counterpart to DeleteListener for callers that need to react when the user backs
+     * out, for example to restore state that was changed before asking.
+     */
+    public interface DeleteCancelListener {
+        void onDeleteCancelled();
+    }
 }
